Sliding to cancel a voice message only works leftwards. In a right-to-left layout the record button probably sits at the left edge, so the finger has almost no room in that direction, and dragging into the open space on the right does nothing. Those users have no practical way to discard a recording by sliding.

Make the cancel slide follow the layout direction: rightwards in a right-to-left layout, with the same distance needed to cancel and the same tolerance when the drag changes from cancelling to locking. Left-to-right layouts must behave as they do now, and locking stays an upward slide.

The move handling treats cancelling as a movement to smaller x values, and it does so in several separate tests. The classification asks whether `activity.lastX < activity.firstX` before it yields `CANCELING`. The threshold test asks whether `x < -activity.cancelOffset`, where `x` is `rawX` minus `firstX`. The rule for switching to locking compares `event.rawX` plus half the audio image width with `firstX`. All three assume that the open space lies to the left of the press point.

That holds when the button is near the right edge. In a mirrored layout the button is probably near the left edge instead. The comment on the threshold gives a `cancelOffset` of 385.7 px as an example. A press at a `firstX` of 150 can move left by at most about 150 px, so the cancel is out of reach, and a drag to the right is never classified as a cancel.

Here is a right-to-left drag in numbers: `firstX` 150, `firstY` 1500, a previous position of 500 by 1490, and a current position of 550 by 1480. `differenceX` is 400 and `differenceY` is 20. Under the present lines `lastX` is not below `firstX`, so neither cancel branch matches, and the lock branch fails because `differenceY` is the smaller distance. The direction stays `NONE` and the recording carries on. With the mirrored test the previous position counts as 350 px toward cancelling, the move is classified as `CANCELING`, and the 400 px distance exceeds 385.7, so `stopRecording` is called with `CANCELED`.

The left-to-right case must come out the same. With `firstX` 900 and `rawX` 500, `x` is -400, which today is below -385.7 and cancels. The new lines compute a distance of 900 minus 500, which is 400, and compare it with the positive offset, so the recording is cancelled there too. In the same way, `lastX < firstX` and a positive `firstX - lastX` express the same condition.

I want one signed measure for this: the horizontal distance from the press point, positive when it points in the cancelling direction. A small private function, `cancelDistance`, can return `firstX - rawX` normally and `rawX - firstX` for right-to-left. The classification, the threshold and the switching rule can then all use it. The alternative is to branch on the layout direction at each comparison, but that duplicates conditions in a chain that is already hard to read, and it makes it easy to mirror one test and forget another.

The direction should come from the touched view's `layoutDirection`, not from the locale. The view reports the direction its layout really resolved to, so an app or a subtree that stays left-to-right under an Arabic or Hebrew locale keeps the leftward cancel. `View` is already imported and already used for the visibility constants, so no import is needed. The property needs API level 17, which the project's minimum probably covers, but that is worth checking.

The local `x` should stay as it is. `rawX` is a physical screen coordinate and `translationX` is a physical offset, and neither is mirrored by the layout direction. A view that is to follow the finger therefore needs the plain `rawX - firstX`, which is positive for a rightward drag. Only the comparison with `cancelOffset` has to change. If I assigned the cancel distance to the translation instead, the views would slide away from the finger in a left-to-right layout.

The switch to locking is the easiest part to overlook. Once a behaviour is set, the present rule allows locking only if `rawX` plus half the image width is above `firstX`, which keeps a drag that is far to the left from jumping into a lock. In a mirrored layout every rightward position passes that test, so the protection disappears. With a width of 120 and `firstX` 150, a `rawX` of 230 passes today because 290 is above 150. The new rule requires the cancel distance to be below 60, so 230 is refused at 80 px and 200 is accepted at 50 px. In left-to-right layouts this is the same inequality rearranged.

The vertical side needs no mirroring. `differenceX` and `differenceY` are absolute distances, and locking still depends on `lastY` being above the press point. The slide hint's wording or arrow may still point left in a mirrored layout. That depends on resources elsewhere, so it has to be checked separately. The header comment and the comments at the changed tests speak of a leftward drag or rest on it, so they need to describe both directions.

A test should run the same gesture in both layout directions and compare the outcomes. It should pin down that a rightward drag past `cancelOffset` cancels in right-to-left and does nothing in left-to-right, and that the reverse holds for a leftward drag. A drag of exactly `cancelOffset` must not cancel, because the comparison is strict. One more case should move from cancelling to locking just inside and just outside half the image width, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Drives hold-to-record voice messages from touches on the record button, reading and writing
  * state fields kept on ChatActivity. A press starts recording through recordingListener, stores
- * the start point and shows the recording UI. Each move classifies the drag as a leftward cancel
- * or an upward lock, slides the views to follow the finger, and past an offset stops the
+ * the start point and shows the recording UI. Each move classifies the drag as a cancel toward
+ * the start edge of the layout (leftward, or rightward in a right-to-left layout) or as an
+ * upward lock, slides the views to follow the finger, and past an offset stops the
  * recording. stopTrackingAction is the shared gate: once a press has failed to start, been
  * cancelled or been locked, further moves are ignored until the next press clears it. Without
  * microphone permission the listener only asks for it.
@@ -103,10 +104,12 @@
                                 Math.abs(
                                     activity.firstY - event.rawY
                                 )
-                            // Leftward swipe cancels the recording, upward swipe locks it
+                            // Swipe toward the start edge of the layout cancels the recording,
+                            // upward swipe locks it
+                            val isTowardCancel = cancelDistance(view, activity.lastX) > 0
                             swipeDirection =
-                                if (differenceX > 0 && activity.lastX < activity.firstX && activity.lastY < activity.firstY) {
-                                    if (differenceX > differenceY && activity.lastX < activity.firstX) {
+                                if (differenceX > 0 && isTowardCancel && activity.lastY < activity.firstY) {
+                                    if (differenceX > differenceY && isTowardCancel) {
                                         ChatActivity.UserBehaviour.CANCELING
                                     } else if (differenceY > differenceX && activity.lastY < activity.firstY) {
                                         ChatActivity.UserBehaviour.LOCKING
@@ -114,7 +117,7 @@
                                         swipeDirection
                                     }
                                 } else if (differenceX > differenceY && differenceX > 0
-                                    && activity.lastX < activity.firstX
+                                    && isTowardCancel
                                 ) {
                                     ChatActivity.UserBehaviour.CANCELING
                                 } else if (differenceY > differenceX && differenceY > 0
@@ -137,11 +140,13 @@
                                     activity.userBehaviour = ChatActivity.UserBehaviour.CANCELING
                                 }
                                 if (activity.userBehaviour == ChatActivity.UserBehaviour.CANCELING) {
-                                    // x is rawX minus firstX, negative when dragging left: firstX
-                                    // 900 and rawX 500 give -400, past a cancelOffset of 385.7, so
-                                    // the recording is cancelled.
+                                    // x is rawX minus firstX in screen coordinates, so the views
+                                    // follow the finger in either layout direction. The offset is
+                                    // compared with the cancel distance instead: firstX 900 and
+                                    // rawX 500 give 400 in a left-to-right layout, past a
+                                    // cancelOffset of 385.7, so the recording is cancelled.
                                     val x = -(activity.firstX - event.rawX)
-                                    if (x < -activity.cancelOffset) {
+                                    if (cancelDistance(view, event.rawX) > activity.cancelOffset) {
                                         activity.stopTrackingAction = true
                                         activity.stopRecording(ChatActivity.RecordingBehaviour.CANCELED)
                                         // Translations are reset so the button and hint return to
@@ -173,9 +178,9 @@
                                 }
                             } else if (swipeDirection == ChatActivity.UserBehaviour.LOCKING) {
                                 if (activity.userBehaviour != ChatActivity.UserBehaviour.NONE) {
-                                    // Mirror of the cancel rule: switching to locking needs rawX
-                                    // plus half the audio image width above firstX.
-                                    if (event.rawX + activity.binding.imageViewAudio.width / 2 > activity.firstX) {
+                                    // Mirror of the cancel rule: switching to locking needs a
+                                    // cancel distance below half the audio image width.
+                                    if (cancelDistance(view, event.rawX) < activity.binding.imageViewAudio.width / 2) {
                                         activity.userBehaviour = ChatActivity.UserBehaviour.LOCKING
                                     }
                                 } else {
@@ -226,4 +231,15 @@
             return false
         }
     }
+
+    // Horizontal distance from the press point to rawX, positive toward the edge where a swipe
+    // cancels: left in a left-to-right layout, right in a right-to-left one. With firstX 150 and
+    // rawX 550 it is 400 in a right-to-left layout and -400 otherwise.
+    private fun cancelDistance(view: View, rawX: Float): Float {
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rawX - activity.firstX
+        } else {
+            activity.firstX - rawX
+        }
+    }
 }
